An LSS carries a configuration state that shows up in its string form, but nothing else can read it or give it a value. Every LSS built through the public constructors reports state 0 for its whole life, even when the server already knows the real state at the moment it builds the object. Callers that need to check whether an LSS is still being configured have no supported way to do so. The LSS should accept a known configuration state when it is built, let it be updated later, and let it be read back. Existing ways of building an LSS must behave exactly as they do today.

Today `configurationState` is a protected int. The full constructor hard-codes it to 0, with a comment saying it starts at 0. The empty constructor leaves it at Java's default, which is also 0. `toString` prints it as `configurationState = ...`. No other method in the class reads or writes it. Through the public API, every LSS therefore says `configurationState = 0` forever. Only a subclass or a class in the same package could write the protected field directly, and I doubt any does.

That is a genuine gap. The class exists to model one logical subsystem as the server describes it. The server already passes everything else it knows through the ten-argument constructor: device type, address group, device count, CU base type, ELB and timeout values. The configuration state is the one descriptive value the server has no way to supply. Clients have no way to read it except by parsing `toString`.

I want three things. First, a way to build an LSS with a known state. Second, a way to update the state afterwards. Third, a getter. I also want the starting value to have a name, instead of a bare 0 repeated in a comment and an assignment.

For construction, I add an eleven-argument constructor that takes `configurationState` as its last parameter. The existing ten-argument constructor then delegates to it with `this(...)`, passing a new public constant `INITIAL_CONFIGURATION_STATE`, which is 0. This keeps the field assignments in one place. The alternative is two constructors with duplicated assignment blocks, which would drift apart the first time a field is added.

Both existing call sites use the ten-argument form. One passes `null` for the device type, address group and CU base type. The other passes a freshly built `NILSSID`, a type, `null`, and fixed ELB and timeout values. Neither changes. Overload resolution is by argument count, so nothing becomes ambiguous, even with the `null` arguments.

Because the delegation only moves code, the behaviour of the ten-argument constructor stays exactly the same. Each field is stored as given, there are still no null checks, and `configurationState` ends up 0. I keep the existing comment about missing null checks with the assignments in the new constructor, since that is where they now happen.

For the empty constructor, the default int of 0 already equals the constant. I still assign `INITIAL_CONFIGURATION_STATE` explicitly after `super()`. If anyone ever changes the constant, both construction paths should agree without relying on the language default.

The setter is the part that needs a decision. Almost every setter here records its name through `addChangedMethod` before storing the value. That change list is probably what the client side uses to build update requests to the server. The configuration state, though, is something the storage reports about the LSS; a client does not request it. If I recorded a new name such as "setConfigurationState", the change list would carry an entry that no update path probably knows how to handle. That would quietly extend a protocol the server may depend on.

`setID` already sets the precedent. It replaces a server-side value without recording anything. So `setConfigurationState` follows `setID` and only stores the value. Its javadoc says so and explains why. The `setID` comment currently claims it is the only setter that skips recording ("unlike the other setters"). That would become false, so I reword it to name the new setter as another exception.

I also considered modelling the states as named constants or an enum. The class gives no indication which values beyond 0 are meaningful. Inventing them would be guessing, and it would risk rejecting values the server legitimately reports. So the state stays a plain int and is stored without a range check, just as `configuredDevices`, `elbActiveTime` and the timeouts are. The field comment will now say that, along with where the value comes from. The only named value is the initial one, because the code already relies on it.

The getter simply returns the field. I place it next to `getConfiguredDevices`, and the setter next to `setConfiguredDevices`, so the new members sit with the other count-and-state accessors. The javadoc of the ten-argument constructor also gets a sentence saying the state starts at `INITIAL_CONFIGURATION_STATE`, and pointing to the eleven-argument form for when the state is already known.

Edge cases. A negative or otherwise unusual state passes straight through both the constructor and the setter, and reads back unchanged; that is intentional and matches the other ints. Setting the same value twice has no side effect, because nothing is recorded. `toString` needs no change: it already prints the field, so it now reflects whatever was supplied. It still dereferences `lssId` for the SSID, so an empty-constructed LSS still throws there until `setID` is called, exactly as before. Adding a static constant does not touch the serialized field layout, so `serialVersionUID` stays valid.

Two examples. Take `new NILSSImpl(new NILSSID(essId, lssNumber, lssSN), type, null, 0, baseCUType, false, false, 120, 300, 300)`. Today `toString` shows `configurationState = 0`. Afterwards it still shows 0, and `getConfigurationState()` returns 0. Now take the same arguments with a trailing 2 through the new constructor. `getConfigurationState()` returns 2, `toString` shows `configurationState = 2`, and `setConfigurationState(3)` then changes both to 3 while the changed-method list stays exactly as it was.

Tests should pin down four things. The ten-argument and empty constructors both yield `INITIAL_CONFIGURATION_STATE`. The eleven-argument constructor stores every other field identically to the ten-argument one. `setConfigurationState` round-trips arbitrary values, including negatives, through the getter and through `toString`. And calling it does not add anything to the changed-method list, while `setConfiguredDevices` on the same object still records "setConfiguredDevices".

@@ -47,7 +47,17 @@
     // Active time for ELB.
     protected int elbActiveTime;
 
-    // LSS Configuration State.
+    /**
+     * Configuration state value that a newly built LSS starts with when no explicit state is
+     * supplied to a constructor.
+     */
+    public static final int INITIAL_CONFIGURATION_STATE = 0;
+
+    /**
+     * LSS configuration state as reported for this LSS. It starts at INITIAL_CONFIGURATION_STATE
+     * unless a constructor or setConfigurationState supplies another value; it is stored without
+     * a range check.
+     */
     protected int configurationState;
 
     // CC timeout value.
@@ -57,7 +67,9 @@
     protected int xrcTimeout;
 
     /**
-     * Constructor for the server to build the object
+     * Constructor for the server to build the object. The configuration state starts at
+     * INITIAL_CONFIGURATION_STATE; use the constructor that also takes a configuration state
+     * when the state is already known.
      *
      * @param lssId Identifier for this LSS
      * @param deviceType IBM ESS logical subsystem type
@@ -80,6 +92,38 @@
                      int elbActiveTime,
                      int ccTimeout,
                      int xrcTimeout) {
+
+        this(lssId, deviceType, addrGroupID, configuredDevices, cuBaseType, criticalModeEnabled,
+             elbEnabled, elbActiveTime, ccTimeout, xrcTimeout, INITIAL_CONFIGURATION_STATE);
+
+    }
+
+    /**
+     * Constructor for the server to build the object with a known configuration state.
+     *
+     * @param lssId Identifier for this LSS
+     * @param deviceType IBM ESS logical subsystem type
+     * @param addrGroupID Identifier for this LSS address group
+     * @param configuredDevices number of configured devices
+     * @param cuBaseType control unit base type
+     * @param criticalModeEnabled critical mode enabled/disabled
+     * @param elbEnabled extended long busy enabled/disabled
+     * @param elbActiveTime active time for ELB
+     * @param ccTimeout CC timeout value
+     * @param xrcTimeout XRC timeout value
+     * @param configurationState LSS configuration state
+     */
+    public NILSSImpl(NILSSID lssId,
+                     NIDeviceType deviceType,
+                     NIAddressGroupID addrGroupID,
+                     int configuredDevices,
+                     NICKDBaseCUType cuBaseType,
+                     boolean criticalModeEnabled,
+                     boolean elbEnabled,
+                     int elbActiveTime,
+                     int ccTimeout,
+                     int xrcTimeout,
+                     int configurationState) {
 
         // Set private members
         this.lssId = lssId;
@@ -95,8 +139,8 @@
         this.ccTimeout = ccTimeout;
         this.xrcTimeout = xrcTimeout;
 
-        // Configuration state is initially set to 0
-        configurationState = 0;
+        // Configuration state is stored as given
+        this.configurationState = configurationState;
 
     }
 
@@ -107,6 +151,9 @@
         // The empty constructor leaves lssId null, so getSSID, getLSSNumber and toString throw
         // until setID supplies an identifier.
         super();
+
+        // Configuration state starts at the same value as with the full constructor
+        configurationState = INITIAL_CONFIGURATION_STATE;
     }
 
     /**
@@ -250,6 +297,17 @@
     }
 
     /**
+     * Returns the configuration state of the LSS.
+     *
+     * @return the LSS configuration state.
+     */
+    public int getConfigurationState() {
+
+        return configurationState;
+
+    }
+
+    /**
      * Returns the base type of the CU.
      *
      * @return the base type of the CU
@@ -277,7 +335,8 @@
 
 
     /**
-     * This replaces the identifier without recording a changed method, unlike the other setters.
+     * This replaces the identifier without recording a changed method, unlike most other setters;
+     * setConfigurationState behaves the same way.
      */
     public void setID(NILSSID lssId) {
 
@@ -360,6 +419,18 @@
         addChangedMethod("setConfiguredDevices");
 
         this.configuredDevices = configuredDevices;
+
+    }
+
+    /**
+     * Sets the configuration state of the LSS. The state is reported for the LSS rather than
+     * requested by a client, so, like setID, this does not record a changed method.
+     *
+     * @param configurationState the new configuration state.
+     */
+    public void setConfigurationState(int configurationState) {
+
+        this.configurationState = configurationState;
 
     }
 
